The notice controller tests mostly check result codes and say little about what the user sees. One test is named for a notice that is invalid and not shown, yet checks neither. A dialog that appeared for a notice without a url would go unnoticed, as would one with the wrong title or message. After a cancel, nothing checks that the dialog closes, that the link stays unopened, or that the notice stays away when shown again. Please have the tests cover these outcomes, keeping every check they already make, so that regressions in visible behaviour are caught.

The tests are firm about codes and loose about the screen. The clearest case is `configWithoutTitleIsInvalidAndNotShown`. It reads code 1, calls `show`, and confirms that the list still holds one entry. Neither half of its name is tested: `isValid()` is never asked, and nobody looks for a dialog. A controller that reported 1 and then put up an untitled dialog anyway would pass.

Take that input through both versions. With a config of id `n1` and message `m`, `results` is `[1]` before and after `show`. If a dialog wrongly appeared without reporting anything, the present checks would still see 1 at index 0 and a size of 1, and pass. Under the new lines the same run fetches the latest dialog, finds it is not null, and fails. When the controller behaves, the fetch gives null and the test passes as it does now.

The case without a url has a related gap. It reads only `results.get(0)`, so a list of `[7, 2]` satisfies it just as well as `[7]`. Ending a notice twice is a plausible mistake in a controller that reports through a callback, and whoever receives the codes would probably act on both. I want a size check there as well as a check that no dialog appears. The existing comment already says that `show` ends the notice because there is nothing to open, so a dialog with an open button would contradict it. I infer the missing dialog from that comment, and the first run against the controller has to confirm it.

Looking for a dialog needs some care with timing. The open test notes that the dialog is shown through the main looper, so asking for the latest dialog straight after `show` could return null simply because the work has not run yet. A null check made that way would prove nothing. Every absence check therefore has to idle the looper first, exactly as the presence checks do.

That is why I want one small helper, `showNotice`, that calls `show` with `false`, idles the main looper and returns the latest dialog or null. The open and cancel tests already spell out this same sequence by hand, and the two invalid cases now need it too. Copying it four times would invite someone to forget the idle in the one place where forgetting it goes unseen. The explanation about the looper moves to the helper, where it covers all callers. The boolean stays `false`, because every call in these tests passes that value and I have no reason to explore the other one here.

The open test is where I check the wording. It confirms that a dialog exists and is showing, but a dialog with the title and message swapped would pass. I read both through `shadowOf(dialog)` and expect `New version` and `Update now`. Those two strings differ from each other, so a swap fails both comparisons. I convert them with `toString()` because the shadow hands back a `CharSequence`, and comparing a `String` with some other implementation of it would fail even when the text matches.

The same test also gains a check that no activity has been started before the positive button is pressed. Today the intent is only read after the click, so a controller that opened the link as soon as it was shown would look correct as long as the first intent carried the right action and address. Asking for the next started activity while there is none returns null and takes nothing from the queue, so the later read of the real intent is unaffected.

The cancel test reads code 2 and `isValid()`, and stops there. I add that the dialog is no longer showing, that no activity was started, and that the single code is the only one. For the second of these I need the activity in a variable, since at present it is built inline and then lost. The dialog's dismissal is probably posted to the looper, and the test already idles after the click, so `isShowing()` is read at a safe point.

The last part is showing the notice again after the cancel. Since the cancel makes it invalid, and a notice that is invalid for want of a title reports nothing when shown, I expect the second `show` to do nothing at all. The latest dialog does not become null at this point, because the cancelled one is still the most recent. The right comparison is therefore `assertSame` with the first dialog. That alone would miss a controller that reopened the same object, so I check `isShowing()` once more. The size check comes after the second `show`, so a list of `[2, 2]` or `[2, 1]` fails.

I considered separate test methods for the second `show` and for the texts. Each would repeat a full config and the same setup only to arrive at a state the existing tests already reach, so I extend those tests. The cost is that a failure in an early check hides the later ones in the same method, which I accept with checks this short.

I leave some questions alone. What a missing message or id does, whether the positive button closes the dialog, and whether a fresh config revives a cancelled notice are not settled by anything these tests state, and asserting a guess would fix behaviour nobody has decided. All the existing checks stay, including the codes read by index, and the controller itself needs no change unless one of the new expectations shows a real fault.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,16 +41,28 @@
     private final List<Integer> results = new ArrayList<>();
     private final NoticeController notice = new NoticeController(results::add);
 
+    /**
+     * Shows the notice and returns the latest dialog, or null when none has been shown. The dialog
+     * is shown through the main looper, so idling lets it appear before ShadowAlertDialog fetches
+     * it; without that, a missing dialog would prove nothing.
+     */
+    private AlertDialog showNotice(Activity activity) {
+        notice.show(activity, false);
+        ShadowLooper.idleMainLooper();
+        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    }
+
     @Test
     public void configWithoutTitleIsInvalidAndNotShown() throws Exception {
         notice.parseConfig(new JSONObject().put("id", "n1").put("message", "m"));
         // A config without a title is reported at once with code 1, before any call to show.
         assertEquals(1, (int) results.get(0));
+        assertFalse(notice.isValid());
 
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        notice.show(activity, false);
-        // Showing an invalid notice reports nothing further, so the list still holds only that
-        // single code.
+        // Showing an invalid notice brings up no dialog and reports nothing further, so the list
+        // still holds only that single code.
+        assertNull(showNotice(activity));
         assertEquals(1, results.size());
     }
 
@@ -56,10 +70,12 @@
     public void noticeWithoutUrlEndsWithCodeSeven() throws Exception {
         notice.parseConfig(new JSONObject().put("id", "n1").put("title", "t").put("message", "m"));
         // With no url there is nothing to open, so show ends the notice with code 7 and leaves it
-        // invalid.
-        notice.show(Robolectric.buildActivity(Activity.class).setup().get(), false);
+        // invalid, without bringing up a dialog.
+        AlertDialog dialog = showNotice(Robolectric.buildActivity(Activity.class).setup().get());
 
+        assertNull(dialog);
         assertEquals(7, (int) results.get(0));
+        assertEquals(1, results.size());
         assertFalse(notice.isValid());
     }
 
@@ -70,13 +86,16 @@
         assertTrue(notice.isValid());
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
-        notice.show(activity, false);
-        // The dialog is shown through the main looper, so idling lets it appear before
-        // ShadowAlertDialog fetches it.
-        ShadowLooper.idleMainLooper();
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        AlertDialog dialog = showNotice(activity);
         assertNotNull(dialog);
         assertTrue(dialog.isShowing());
+        // The dialog carries the configured texts.
+        ShadowAlertDialog shadowDialog = shadowOf(dialog);
+        assertEquals("New version", shadowDialog.getTitle().toString());
+        assertEquals("Update now", shadowDialog.getMessage().toString());
+        // Showing the dialog opens nothing by itself; that takes the positive button.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
 
@@ -91,14 +110,22 @@
     public void cancelButtonAbortsWithCodeTwo() throws Exception {
         notice.parseConfig(new JSONObject().put("id", "n1").put("title", "t")
                 .put("message", "m").put("url", "http://127.0.0.1/x"));
-        notice.show(Robolectric.buildActivity(Activity.class).setup().get(), false);
-        ShadowLooper.idleMainLooper();
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AlertDialog dialog = showNotice(activity);
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
 
         // The negative button ends the notice with code 2 and makes it invalid.
         assertEquals(2, (int) results.get(0));
         assertFalse(notice.isValid());
+        // It also closes the dialog and leaves the url unopened.
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Showing the cancelled notice again does nothing: the closed dialog is still the latest
+        // one, it stays closed, and no second code is reported.
+        assertSame(dialog, showNotice(activity));
+        assertFalse(dialog.isShowing());
+        assertEquals(1, results.size());
     }
 }
